The vehicle-model search screen can only be opened empty. A caller that already knows roughly which model the user wants, for example from a previous choice, cannot hand that text over. The user has to retype it before any results appear, and until then the list stays blank. I'd like callers to be able to open the screen with a keyword already in the search field, with results for it requested straight away. Opening the screen the existing way must behave exactly as it does now: blank field, nothing requested until the user types.

Right now the only way in is `startAction(Activity, boolean)`. It builds a bare Intent for `MotorcycleActivity`, starts it, and optionally finishes the caller. Nothing travels with that Intent. In `initView` the field only gets the hint "请输入您的车型" and the listeners. No request goes out until the user types or presses the keyboard search action. The screen cannot be opened already pointed at a model, so any caller that knows a likely model name has no way to pass it on.

Both existing entry points into the presenter are driven by the field's text. The `TextWatcher` sends `ApiParamUtil.getSearchBody(String.valueOf(s))` on every change. The editor action sends `getSearchBody(key)` when the text is non-empty. So the simplest honest way to pre-search is to put the keyword into the field. I don't want to call `mPresenter.getTypeAssignMototcycle` directly with a second, separate code path. Setting the text makes the watcher send exactly the request the user would have caused by typing it. The field then also shows what was searched, so the user can refine it instead of staring at results for an invisible query.

For the caller side, I'll add a three-argument overload, `startAction(Activity, boolean, String keyword)`. The keyword goes into the Intent under a public extra key constant, so a caller that builds its own Intent can use the same key. The existing two-argument form delegates to the new one with `null`. Its behaviour is unchanged: with a null or empty keyword, no extra is written and the Intent is the same bare Intent as before. The finishing of the calling activity stays where it was, after `startActivity`. Calls like `MotorcycleActivity.startAction(CarBrandActivity.this, true)` and the `startAction(h, true)` used in the screens test keep resolving to the two-argument method and keep their current outcome. That includes the caller finishing, which one of the job tests relies on. Passing `null` to the three-argument form is not ambiguous, because there is only one overload with three parameters.

I thought about taking the keyword as a positional argument that the activity reads from a field, or a static holder. A static would survive across launches and leak a stale keyword into the next plain open. An Intent extra is scoped to the one launch, and the system keeps it with the activity record. So it is the natural carrier here.

On the receiving side, a small private method runs at the end of `initView`, after the `TextWatcher` is registered. This order matters. If the text were set before `addTextChangedListener`, the watcher would never see the change and no request would go out. The method reads the extra with `getIntent().getStringExtra`. If it is null or empty, per `TextUtils.isEmpty`, it returns without doing anything. The plain launch therefore looks exactly as it does today.

I don't set the text synchronously inside `initView`. Instead I post it to the field with `mSearch.post`. There are two reasons. First, the watcher calls `mPresenter` immediately, and I would rather not depend on the presenter being attached by the time `initView` runs. It probably is, but that ordering lives in the base class and still has to be checked. Running slightly later, once the view is attached, avoids the question. Second, after a configuration change the activity is recreated with the same Intent, so the extra is still there. The `EditText` restores the user's own text itself. That restoration probably happens after `initView`, but before a posted runnable runs. So inside the runnable I only fill the field if it is still empty. That way a rotation doesn't overwrite what the user has typed since the screen opened.

When the field is filled, the cursor is moved to the end with `setSelection(initial.length())`. Otherwise the caret would sit at position 0 and the user's next keystrokes would go in front of the keyword. The keyword variable is `final` so the anonymous `Runnable` can capture it, matching the anonymous-class style the file already uses for its listeners.

Take one example: `startAction(activity, true, "摩托")`. Today no such overload exists, and the screen opens blank. With the new lines, the Intent carries "摩托" under the extra key. Once the runnable runs, the field shows "摩托" with the cursor after it, and the watcher's `onTextChanged` sends `getSearchBody("摩托")`. Results then arrive through `onAssignMototcycle`, which clears `dataList` and refills it as it already does. If nothing matches, the user gets the existing "没有该车型" toast and an empty list, which is the same outcome as typing it by hand.

A second example is `startAction(activity, false, "")`. `TextUtils.isEmpty("")` is true, so no extra is written. The Intent is the same bare Intent the two-argument form builds, and in `initView` the helper returns early. The field stays empty with its hint, and no request is sent. The same holds for `null`, which is exactly what the two-argument form now passes.

There is a subtle edge in what the watcher does with a programmatic `setText`. It fires `onTextChanged` once for the whole replacement, so one request goes out for the keyword, not one per character. Also, because I only set text when the field is empty, there is no "clear to empty" transition that would send an extra empty search before the real one.

I also looked at the keyboard search path. It reads the text into `key` only when the user presses the search action. A pre-filled keyword doesn't need to touch `key`: pressing search afterwards reads the field, which now holds the keyword, and sends it again as it would for typed text. Nothing in the item click path changes either. Tapping a row still posts a `CarMesEvent` built from `dataList.get(position)` and finishes, and `seek_clean` still just finishes.

Comments need mending in two spots. The class header describes how the screen is used and should mention that a caller may open it with a keyword already in the search field. The two-argument `startAction` keeps its existing note about `isFinish`. The new overload gets its own note saying that a null or empty keyword behaves exactly like the two-argument form. The helper's comment should explain why it posts instead of setting the text at once, and why it leaves a non-empty field alone. Otherwise the next reader may "simplify" both away.

A test should pin down three things. First, `startAction(h, true)` still starts `MotorcycleActivity` with no keyword extra and still finishes the host. Second, `startAction(h, true, "x")` puts "x" under the public extra key. Third, an activity launched with that extra ends up with "x" in `et_search` and the cursor at the end, while one launched with an empty keyword keeps an empty field. If the presenter can be stubbed, the test should also assert that exactly one search body is built for "x" at startup and none for the empty case.

@@ -3,7 +3,8 @@
  * default EventBus. Each edit of the search field, and each keyboard search action with non-empty
  * text, passes a search body to the presenter. Results come back through onAssignMototcycle, which
  * refills the list shown by the adapter. Tapping a row posts a CarMesEvent and closes the screen,
- * while the seek_clean button closes it without posting anything.
+ * while the seek_clean button closes it without posting anything. A caller may also open the
+ * screen with a keyword already in the search field, so results for it are requested right away.
  */
 package com.valravex.wowo.ui.activity.car;
 
@@ -42,6 +43,12 @@
 public class MotorcycleActivity extends BaseActivity<MotorcyclePresenter, MotorcycleModel> implements MotorcycleContract.View {
 
 
+    /**
+     * Optional Intent extra holding a model name to pre-fill the search field with when the screen
+     * opens. An absent or empty value leaves the field blank.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @BindView(R.id.et_search)
     EditText mSearch;
     @BindView(R.id.lv_car_beauty)
@@ -59,7 +66,20 @@
      * When isFinish is true, the calling activity is finished right after this one is launched.
      */
     public static void startAction(Activity activity, boolean isFinish) {
-        activity.startActivity(new Intent(activity, MotorcycleActivity.class));
+        startAction(activity, isFinish, null);
+    }
+
+    /**
+     * Same as startAction(Activity, boolean), but opens the screen with keyword already typed into
+     * the search field, so the matching models are requested straight away. A null or empty keyword
+     * behaves exactly like the two-argument form.
+     */
+    public static void startAction(Activity activity, boolean isFinish, String keyword) {
+        Intent intent = new Intent(activity, MotorcycleActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivity(intent);
         if (isFinish) activity.finish();
 
     }
@@ -124,6 +144,31 @@
 
             }
         });
+
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword passed through EXTRA_KEYWORD into the search field. The text goes through the
+     * TextWatcher above, so the request is sent just as if the user had typed it. It is posted rather
+     * than set at once so the screen is fully set up first, and it is skipped when the field already
+     * holds text (for example restored after a configuration change), so the user's edits are kept.
+     */
+    private void applyInitialKeyword() {
+        final String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        mSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearch.getText().length() > 0) {
+                    return;
+                }
+                mSearch.setText(initial);
+                mSearch.setSelection(initial.length());
+            }
+        });
     }
 
 
